The interstitial ad view only collapses the logo and the flag when they are missing. Ads often arrive with partial creatives: no description, a blank title or no image URL. Today the view still shows those slots as empty boxes, and it hands a missing image URL straight to the image loader. When the view is reused, an earlier ad's picture or logo can stay behind. The view should take every absent or blank part out of the layout and clear leftovers from earlier data, so partial ads render cleanly.

The full setData overload treats its parts unevenly. The description and title go through mDesc.setText and mTitle.setText whatever their value. The image URL goes to ImageFetcher.load(img, mImage) unchecked. Only the logo and the flag have any notion of being absent. A null logo sets mLogo to GONE, and showFlag false sets mFlag to GONE. The comments around those two blocks explain why: GONE lets the RelativeLayout reflow instead of keeping an empty gap. That reasoning applies just as well to the text and image slots, which never get that treatment.

The practical effect is that an ad without a description still reserves the description's place in the layout. A null description becomes an empty TextView that is still VISIBLE. Whether it takes height depends on the layout, but any padding, margin or minimum height stays. An image URL of null or "" goes into ImageFetcher.load. What the loader does with that is probably a no-op or a placeholder, which still has to be checked. Either way mImage stays visible and keeps whatever it showed before. The short three-argument form delegates with a null logo and false for the flag, so it already hides those two. A caller using it for a text-only ad still gets an image frame.

A second gap is reuse. When the logo is null, the else branch only sets mLogo to GONE and leaves the old bitmap in the view. If a later call passes a logo again, the new bitmap replaces it, so that path is fine. But the stale bitmap sits there holding memory for as long as the view lives. The image slot has the same problem: nothing ever clears mImage.

The goal is one consistent rule for every slot. Content that is present is shown and made VISIBLE, in case an earlier call hid it. Content that is absent is cleared and set to GONE. I want this in small private helpers rather than three more inline if/else blocks. The setData body then reads as a list of bindings, and the text rule is written once for both mDesc and mTitle. The helpers are static and take the view as a parameter. They touch nothing else in the class, so they cannot drift out of step with one another.

For the text slots, "absent" should mean null, empty, or only whitespace. An ad network that fills a missing description with a single space or a newline is not giving the user anything to read, and hiding the label is the right outcome. TextUtils.getTrimmedLength covers this without building a trimmed copy, and it is part of the Android platform the file already builds against, so the one new import is android.text.TextUtils. When the label is hidden I also call setText(null). A hidden label then holds no text from an earlier ad that an accessibility service or a later visibility change could expose.

For the image, the same blank test decides. A blank URL clears mImage with setImageDrawable(null) and sets it to GONE, and ImageFetcher.load is not called at all. A real URL first makes the view VISIBLE and then starts the load, so an image hidden by a previous partial ad comes back. A non-blank URL goes to the loader exactly as before, untrimmed, so no URL that works today changes. A load started for an earlier ad might still finish into a view that has since been hidden. That probably depends on how ImageFetcher tracks requests per view. The view stays GONE in that case, so nothing appears on screen.

The logo keeps its current structure. The else branch only gains setImageDrawable(null) before hiding, so the logo slot follows the same clear-then-hide rule. The flag already has a boolean and no content of its own, so it stays as it is.

I considered a new overload that takes the logo as a URL string, so every slot could be loaded the same way. That would make the existing short form's call, setData(desc, title, img, null, false), ambiguous between a Bitmap and a String parameter, and it would stop compiling. It is also a separate feature. The fix here is only about how missing parts are shown.

update needs no logic change. It already colors mDesc, mTitle and mFlag whether they are visible or not. That now matters more: a label hidden by one ad and shown by the next has already taken the current text color, so it reappears themed correctly. I want the javadoc to say so. The class header comment also says that, unlike the feed view, this view can hide the logo and the flag. That is no longer the whole story, so it should name the text and image slots too. The short form's javadoc should mention that blank text and image slots are hidden as well.

Take setData("", "Big sale", null). Today mDesc gets empty text and stays VISIBLE, mTitle shows "Big sale", and ImageFetcher.load(null, mImage) runs with mImage still visible. The short form then hides the logo and the flag. With the new lines, mDesc is cleared and GONE, mTitle is VISIBLE with "Big sale", and mImage is cleared and GONE with no load started. The logo and flag are hidden as before. Now follow that with setData("Up to half off", "Big sale", "https://example.invalid/a.png", bmp, true). Every slot becomes VISIBLE again: both labels show their text, the image load starts into a visible mImage, the logo shows bmp, and the flag shows.

Callers that always pass full data see no change. Non-blank text is set the same way, non-blank URLs load the same way, and the logo and flag rules are unchanged apart from the cleared bitmap. The visible difference is only for blank inputs, which now collapse instead of leaving empty space. That is the requested behaviour, and it is what the task describes.

A test should pin down that null, "" and "   " each leave the label GONE with empty text. It should check that a blank URL leaves mImage GONE with no drawable and never reaches the loader. It should check that a null logo leaves mLogo GONE with no drawable. It should also cover that a full call following a partial one turns every slot VISIBLE again. A last case is update called while labels are hidden, checking that they carry the text color once shown.

@@ -1,8 +1,9 @@
 /*
  * Binds an interstitial ad's image, text, optional logo and flag views from its layout and fills
  * them through either setData overload. update recolors it for IConfigView. Unlike the feed view,
- * this view can hide the logo and the flag. The @ViewById fields exist only after the generated
- * subclass has inflated the layout.
+ * this view can hide the logo and the flag, and it also takes a blank title, a blank description
+ * or a missing image out of the layout, clearing what an earlier call left behind. The @ViewById
+ * fields exist only after the generated subclass has inflated the layout.
  */
 package com.alnorix.reader.base.ad.sdk.view;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.ColorInt;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,16 +55,18 @@
 
     /**
      * Delegates with no logo and showFlag false, so this short form hides both the logo view and
-     * the flag view.
+     * the flag view. Blank text and a blank image url are hidden as in the full form.
      */
     public void setData(String desc, String title, String img) {
         setData(desc, title, img, null, false);
     }
 
     public void setData(String desc, String title, String img, Bitmap logo, boolean showFlag) {
-        mDesc.setText(desc);
-        mTitle.setText(title);
-        ImageFetcher.load(img, mImage);
+        // Each slot is shown only when it has content; null, empty or whitespace-only values are
+        // cleared and set to GONE so a partial ad reflows like a missing logo or flag does.
+        bindText(mDesc, desc);
+        bindText(mTitle, title);
+        bindImage(mImage, img);
 
         // A null bitmap takes the logo view out of the layout with GONE rather than leaving an
         // empty gap. A non-null bitmap is shown and made visible again, in case an earlier call
@@ -71,6 +75,7 @@
             mLogo.setImageBitmap(logo);
             mLogo.setVisibility(View.VISIBLE);
         } else {
+            mLogo.setImageDrawable(null);
             mLogo.setVisibility(View.GONE);
         }
 
@@ -80,9 +85,42 @@
     }
 
     /**
+     * Shows the text and makes the label visible, or clears it and takes the label out of the
+     * layout with GONE when the text is null, empty or only whitespace.
+     */
+    private static void bindText(TextView view, CharSequence text) {
+        if (isBlank(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Makes the image view visible and starts loading the url into it, or clears whatever an
+     * earlier call left there and hides the view without starting a load when there is no url.
+     */
+    private static void bindImage(ImageView view, String url) {
+        if (isBlank(url)) {
+            view.setImageDrawable(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            ImageFetcher.load(url, view);
+        }
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    /**
      * Recolors the root's GradientDrawable in place to keep its shape, or falls back to a flat
      * background color. All three labels, including the flag, take the text color, and the flag's
-     * outline becomes a 2 px stroke of that color.
+     * outline becomes a 2 px stroke of that color. Hidden labels are recolored too, so a label
+     * shown again by a later setData already matches the current colors.
      */
     @Override
     public void update(@ColorInt int bgColor, @ColorInt int textColor) {
